The preview screen shows one randomly picked sample string and there is no way to see another without leaving and reopening the font. Rotating the device also rebuilds the view and silently swaps the sample for a new random one, which is confusing when a user is judging a specific glyph set. Users should be able to tap the preview to get a different sample, one that is never the same as the one just shown, and long-press to step back to earlier samples. The shown sample and that short history should survive rotation.

Today onCreateView finds the preview TextView, mini_nano, and calls generateSentence() once to fill it. generateSentence builds a fresh Random on every call, reads the characters string array, takes nextInt(array.length) and returns that entry followed by two spaces. Nothing else ever changes the text. The only interactive element is setFontBtn, which opens the settings screen, so the sample a user sees is decided by chance and fixed for the life of the view.

There are two problems here. First, there is no way to browse samples at all. An Arabic font preview is only useful if the user can see enough letter forms, and one random line out of the array may not show the ones they care about. Second, the sample is not stable. The fragment keeps nothing about which entry it picked, so any time the view is rebuilt, for instance on rotation, onCreateView runs again and rolls a new random entry. The user turns the phone to see the text larger and the text changes under them.

The natural place to interact is the preview text itself. A tap shows another sample and a long press goes back. I prefer that to adding an options menu. mainMenu exists as a field, but there is no menu resource for this screen that I can rely on, and hardcoding English menu titles would clash with a string-array driven, localised screen. A tap target needs no new resources and no new text.

To make "another sample" mean something, the fragment has to know what it is showing. I want to remember the index into the characters array, not the string. If the user changes the system locale while the screen is in the background, the array is reloaded in the new language. The same index then shows the translated counterpart instead of a stale string in the old language. So I keep a sampleIndex field that starts at -1, meaning nothing has been picked yet. generateSentence records the index it returns in sampleIndex.

generateSentence also has to stop repeating itself. With a plain nextInt(array.length), a tap can return the very entry already on screen, and the tap looks broken. The fix is to draw from the other entries only. When there is more than one entry and a valid current index, I call nextInt(array.length - 1) and bump the result by one if it is at or past the current index. Every other entry stays equally likely, with no retry loop. Take a three-entry array with index 1 shown. The present code calls nextInt(3) and returns index 1 again a third of the time. The new code calls nextInt(2): a 0 stays 0 and a 1 becomes 2, so the result is always 0 or 2. When nothing is shown yet, as on the first call, the old nextInt(array.length) path still applies, so the first sample is chosen exactly as before. I also move the Random into a field so taps share one generator instead of creating a new one each time. The doc comment has to say that the result now avoids the current entry and is remembered. The note about a zero bound still holds, because the single-draw path still calls nextInt(array.length).

The one-entry case needs care. nextInt(array.length - 1) would be nextInt(0) and throw, so the exclusion path is guarded by array.length > 1. With a single entry, a tap simply shows the same sample again, which is the only possible outcome.

For going back I keep a short history of previously shown indices in an ArrayList<Integer>. Each tap pushes the current index, if there is one, before picking the next. A long press pops the last one and shows it. I cap the history at twenty entries and drop the oldest, so a user who taps a long time doesn't grow the saved state without bound. When the history is empty, the long-click listener returns false. It then does not consume the event, so the press gives no haptic feedback and, on release, is handled as a tap that shows a new sample. A long press that did nothing but still claimed the event would feel wrong.

Showing a specific index goes through a small sampleAt helper. It validates the index against the current array length, sets sampleIndex and returns the entry with the same two trailing spaces that generateSentence adds, so both paths render identically. If the index is out of range it falls back to generateSentence(). That happens for -1 on the first display, or when a saved index no longer fits because the array shrank under a different locale. This lets onCreateView call sampleAt(sampleIndex) unconditionally. On a fresh fragment that yields a random sample exactly as now. On a rebuilt view it yields the same sample as before.

For rotation I override onSaveInstanceState to store sampleIndex with putInt and the history with putIntegerArrayList. In onCreateView, when savedInstanceState is non-null, I read both back before the text is set. The index defaults to -1 and the saved history is used only if present. Take a user who tapped twice, seeing index 3, then 0, then 4, and then rotates. Under the present lines the new view shows whatever nextInt picks, say index 2, and the earlier samples are gone. Under the new lines it shows index 4 again, and two long presses walk back through 0 and 3. If the fragment instance itself survives a view rebuild, for example when returning from the back stack, savedInstanceState may be null. The fields still hold their values, so sampleAt(sampleIndex) shows the same sample there too.

PreviewActivity creates the fragment with a plain new FontPreview() and adds it to the content view. The fragment's own saved state is therefore the only reliable carrier of these values, and nothing about the activity's extras needs to change. fontName, ttf, the typeface loading, the action bar setup and loadSettings stay as they are. generateSentence stays public with the same signature and still returns one array entry followed by two spaces. Any outside caller gets the same kind of string, now with the guarantee that, when the array has more than one entry, it differs from the entry currently shown. The history needs java.util.ArrayList, so that import has to go in.

A test should pin down the exclusion arithmetic. With an array of size n and current index k, every result of the new generateSentence is in 0..n-1 and never equals k, and for n = 1 it returns index 0 without throwing. It should also check that sampleAt with -1 or an index at or beyond the array length falls back to a random valid entry. The save and restore round trip should reproduce the same index and history. A long press with empty history should report the event as not handled.

@@ -26,6 +26,7 @@
 import com.dorvivio.android.font.glad.arabica.R;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Random;
 
@@ -45,6 +46,16 @@
 
 	private Menu mainMenu;
 
+	private static final String STATE_SAMPLE_INDEX = "sampleIndex";
+	private static final String STATE_SAMPLE_HISTORY = "sampleHistory";
+	// Upper bound on how many earlier samples a long press can step back through.
+	private static final int MAX_HISTORY = 20;
+
+	private final Random generator = new Random();
+	// Index into the characters array of the sample on screen, or -1 before the first pick.
+	private int sampleIndex = -1;
+	private ArrayList<Integer> sampleHistory = new ArrayList<Integer>();
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -56,6 +67,19 @@
 				false);
 
 		mini_nano = (TextView) rootView.findViewById(R.id.textView010);
+		// Tapping the preview shows another sample, a long press goes back to the previous one.
+		mini_nano.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showNextSample();
+			}
+		});
+		mini_nano.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return showPreviousSample();
+			}
+		});
 		setFontBtn = (Button) rootView.findViewById(R.id.setFontBtn);
 		setFontBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -80,7 +104,16 @@
 		Typeface typeface = Typeface.createFromAsset(
 				getActivity().getAssets(), "fonts/" + ttf);
 
-		mini_nano.setText(generateSentence());
+		if (savedInstanceState != null) {
+			sampleIndex = savedInstanceState.getInt(STATE_SAMPLE_INDEX, -1);
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_SAMPLE_HISTORY);
+			if (saved != null) {
+				sampleHistory = saved;
+			}
+		}
+
+		// Keeps the sample shown before a view rebuild; picks a random one the first time.
+		mini_nano.setText(sampleAt(sampleIndex));
 
 		mini_nano.setTypeface(typeface);
 		rootView.setFocusableInTouchMode(true);
@@ -93,6 +126,13 @@
 		loadObjects();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SAMPLE_INDEX, sampleIndex);
+		outState.putIntegerArrayList(STATE_SAMPLE_HISTORY, sampleHistory);
+	}
+
 	private void loadObjects() {
 
 
@@ -101,15 +141,58 @@
 
 	/**
 	 * Picks one entry of the characters string array at random and adds two spaces after it.
+	 * When a sample is already shown and the array has more than one item, the pick is never the
+	 * shown entry. The picked index is remembered as the current sample.
 	 * Random.nextInt throws for a zero bound, so the array needs at least one item.
 	 */
 	public String generateSentence() {
-		Random generator = new Random();
 		String array[] = getResources().getStringArray(R.array.characters);
-		int rndNum = generator.nextInt(array.length);
+		int rndNum;
+		if (array.length > 1 && sampleIndex >= 0 && sampleIndex < array.length) {
+			// Draw from the other entries only, so the new sample always differs from the shown one.
+			rndNum = generator.nextInt(array.length - 1);
+			if (rndNum >= sampleIndex) {
+				rndNum++;
+			}
+		} else {
+			rndNum = generator.nextInt(array.length);
+		}
+		sampleIndex = rndNum;
 		String text = array[rndNum];
 
 		return text + "  "; 
+	}
+
+	/**
+	 * Returns the entry at the given index with the same trailing spaces as generateSentence and
+	 * makes it the current sample. An index outside the array falls back to a random pick.
+	 */
+	private String sampleAt(int index) {
+		String array[] = getResources().getStringArray(R.array.characters);
+		if (index < 0 || index >= array.length) {
+			return generateSentence();
+		}
+		sampleIndex = index;
+		return array[index] + "  ";
+	}
+
+	private void showNextSample() {
+		if (sampleIndex >= 0) {
+			sampleHistory.add(sampleIndex);
+			if (sampleHistory.size() > MAX_HISTORY) {
+				sampleHistory.remove(0);
+			}
+		}
+		mini_nano.setText(generateSentence());
+	}
+
+	private boolean showPreviousSample() {
+		if (sampleHistory.isEmpty()) {
+			return false;
+		}
+		int previous = sampleHistory.remove(sampleHistory.size() - 1);
+		mini_nano.setText(sampleAt(previous));
+		return true;
 	}
 
 	/**
